CommonTimeLineView can only draw its line solid or dashed, so a timeline cannot show a third kind of segment, such as a pending one. Add a dotted line style with round dots as wide as the line, spaced by the existing dash gap. Solid and dashed lines must look as they do now.

LineStyle offers only NORMAL (0) and DASHED (1), and initLinePaint checks for DASHED alone. Every other value falls into the else branch, which installs a plain PathEffect and so gives a solid line. Callers can come close to dots by choosing a dash length equal to the line width, but those marks are square, because nothing here sets a stroke cap. They also have to change the length again whenever the width changes.

I add DOTTED as value 2 and build it from the DashPathEffect that the dashed style already uses. A zero-length dash with a round cap draws a circle whose diameter is the stroke width. The interval from one dot to the next is therefore mLineWidth plus mLineStyleDashGap, so the gap remains the free space between marks, and the dash length has no effect. With a phase of zero, the first dot would be centred on the start of the line and half of it would be cut off, so I shift the phase to place its centre half a line width in.

Take a width of 6 px and a gap of 12 px. Today style 2 gives a solid line. With the new branch the intervals are 0 and 18 and the phase is 15, so the first dot covers 0 to 6 px and the second covers 18 to 24 px. DASHED with a length of 24 px still uses the intervals 24 and 12 with phase 0.

The cap lives on the shared paint, so it must go back to BUTT for the other styles; otherwise, switching from DOTTED to DASHED would leave rounded, longer dashes. A test should pin that switch, as well as the dot positions above. A gap of 0 simply makes the dots touch, and a dot at the far end may still be clipped. Choosing the style from XML probably needs a matching entry in the attribute declaration, which still has to be checked; from code, passing the new value to setLineStyle is enough.

@@ -79,7 +79,9 @@
     }
 
     /**
-     * Dash intervals are [length, gap]; with the defaults this draws 8dp on, 4dp off. A plain
+     * DASHED intervals are [length, gap]; with the defaults this draws 8dp on, 4dp off. DOTTED
+     * ignores the length: zero-length dashes with round caps draw dots as wide as the line, and
+     * the gap is the free space between them. The phase keeps the first dot whole. A plain
      * PathEffect replaces any earlier dash so switching back to NORMAL clears it.
      */
     private fun initLinePaint() {
@@ -88,7 +90,13 @@
         mLinePaint.color = mLineColor
         mLinePaint.style = Paint.Style.STROKE
         mLinePaint.strokeWidth = mLineWidth.toFloat()
-        if (mLineStyle == LineStyle.DASHED) {
+        // The paint is reused, so the cap has to be reset when the style is no longer DOTTED.
+        mLinePaint.strokeCap = if (mLineStyle == LineStyle.DOTTED) Paint.Cap.ROUND else Paint.Cap.BUTT
+        if (mLineStyle == LineStyle.DOTTED) {
+            val dotInterval = (mLineWidth + mLineStyleDashGap).toFloat()
+            val dotPhase = dotInterval - mLineWidth / 2f
+            mLinePaint.pathEffect = DashPathEffect(floatArrayOf(0f, dotInterval), dotPhase)
+        } else if (mLineStyle == LineStyle.DASHED) {
             mLinePaint.pathEffect = DashPathEffect(floatArrayOf(mLineStyleDashLength.toFloat(), mLineStyleDashGap.toFloat()), 0f)
         } else {
             mLinePaint.pathEffect = PathEffect()
@@ -176,11 +184,12 @@
     }
 
     @kotlin.annotation.Retention(AnnotationRetention.SOURCE)
-    @IntDef(value = [LineStyle.NORMAL, LineStyle.DASHED])
+    @IntDef(value = [LineStyle.NORMAL, LineStyle.DASHED, LineStyle.DOTTED])
     annotation class LineStyle {
         companion object {
             const val NORMAL = 0
             const val DASHED = 1
+            const val DOTTED = 2
         }
     }
 }
